Sorting a mixed port selection into interfaces, buses and ports can list the same port more than once. A port chosen both directly and through its PORTS group comes out twice, and so does any object that appears twice in the selection. A port reached through a PORTS group is also listed separately when an interface enclosing it is selected. Dialogs and menus acting on the result then handle one port repeatedly. Every object should be reported once, in the order first reached, and never beneath a selected interface. Overlapping interfaces should not have their contents reread.

The header comment promises that a mixed selection lists nothing twice under a selected interface, and `partition` is where that promise has to hold. It first gathers everything beneath each selected interface into an `exclude` set, then goes over the selection again and hands each remaining entry to one of three output collections according to its object type. For plain interfaces, buses and ports that works. For the other ways a port can get into a selection, it does not.

The gap is the `PORTS` case. The exclusion test is applied to the selected entry itself, and for that case the entry is a `DataNode` that stands for a group of ports. The walk only ever puts interfaces, buses and signals into `exclude`, so the group node normally passes, and then every child goes into `signals` with no check of its own. A child that lies beneath a selected interface is therefore reported next to that interface.

The second gap is repetition. Nothing remembers what has already been handed out. If a selection holds a group and also one of the ports in it, the port is added once from the `PORTS` case and once from the `PORT` case. The same happens when one object simply occurs twice in the input, which `partitionAll` makes easy because it concatenates three collections supplied separately.

Take a group holding p1 and p2, selected together with p1. The present code adds p1 and p2 from the group and then p1 again, so `signals` receives p1, p2, p1. With the new code the selection flattens to p1, p2, the second p1 changes nothing, and `signals` receives p1, p2.

Now take interface A, which directly holds p1, selected together with that same group. Today A puts p1 into `exclude`, but the group never consults the set for its children, so the result is A in `interfaces` and both p1 and p2 in `signals`. Under the new lines p1 is dropped because A already accounts for it, which leaves A and p2.

This looks reachable in ordinary use. The context menu for ports passes its current selection straight into `partition`, and the signal tree panel fills a port node from the top interface's signals, so selecting that node along with one of its children is probably enough. What the callers do with a repeated port I still have to check, but neither a dialog nor a delete action has any good use for one.

The smallest repair would be an `exclude.contains` test inside the group loop, plus adding each reported object to `exclude`. I don't like that, because one set would then mean two things, nested and already reported, and the check would have to be remembered in every case. The underlying trouble is that the code filters before it has expanded the group. If expansion comes first, both rules apply uniformly to real objects.

So I split the work into three steps. `expandSelection` turns the input into a `LinkedHashSet` of distinct interfaces, buses and ports, replacing a group by its children. `removeNested` takes out whatever lies beneath a selected interface. What is left is distributed to the outputs. A linked set matters here: a plain `HashSet` would remove repeats too, but it would scramble the order in which a dialog receives the ports.

Ordering then follows first occurrence. For a selection with no repeats and no nesting, each output collection gets the same elements in the same sequence as today, group children included at the position of their group. Where there is a repeat, the earlier position wins: p2 followed by the group of p1 and p2 gives p2, p1 instead of p2, p1, p2.

The bus rule has to survive the move. A port selected directly is skipped when `isBusMember` is true, and I keep that test in the `PORT` case of the expansion. Group children are only covered by assertions today, not filtered, and I leave that as it is. Types that match none of the four cases are ignored now and stay ignored. That a lone bus member disappears from the result is a separate question, and I don't want to settle it here.

For the final distribution I test the class instead of switching on the object type again. Group children are added to `signals` today purely because they are `Signal2` objects, without asking for their type. Using `instanceof` for the interface and bus cases and casting the rest to `Signal2` keeps that true, and it avoids a second switch that would have to stay in step with the one in the expansion.

The downward walk also repeats itself. `collectNested` is started for every selected interface, so with B inside A and both selected, B's contents are read through the iterators twice, and a chain of three selected interfaces reads the innermost one three times. Passing a `walked` set through the recursion ends that. The order is safe either way: if B is visited before A, the walk from A still removes B itself before the recursive call returns early.

The walk can also stop when only one candidate remains. An object is removed only because an interface above it is selected, and the outermost selected interface is never removed, so a single survivor cannot be nested. That means selecting just one interface no longer opens any iterators over its contents, whereas today its whole subtree is read to fill a set nobody needs. I loop over `selected` while removing from the candidates, so the set is never modified during its own iteration.

All of this rests on the wrappers' `equals` and `hashCode`, because the iterators presumably hand out fresh objects for the same native signal. The current exclusion lookup already depends on that, so the requirement is not new. Tests should pin down the group with one of its own ports, the group beside an enclosing interface, the same object passed twice to `partitionAll`, nested interfaces in both orders, a directly selected bus member that stays out, and the order of `signals` for a selection without repeats.

@@ -2,8 +2,9 @@
  * Wraps a native signal interface holding signals, buses and nested sub-interfaces, all read
  * through signali. Each collection comes in two forms: a create...Iter method that opens a fresh
  * native iterator, and a getter that drains it into a list, sorted by name where the getter sorts.
- * getParent and isWithin walk the interface tree upward, while partition and collectNested walk it
- * downward so a mixed selection lists nothing twice under a selected interface.
+ * getParent and isWithin walk the interface tree upward, while partition and removeNested walk it
+ * downward. A partitioned selection reports each object once, and nothing that lies beneath a
+ * selected interface.
  */
 package ui.data.signal;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.data.ObjectType;
@@ -174,67 +176,79 @@
 		return new NameSortedList<SignalBus>().sortedByName(buses).iterator();
 	}
 	
+	/**
+	 * Sorts a mixed selection by type into the three output collections. Each object is reported
+	 * once, in the order the selection first reaches it, and not at all when an enclosing interface
+	 * is selected too. Example: selecting interface A, its sub-interface B and a signal s inside B
+	 * leaves only A in interfaces.
+	 */
 	public static void partition(Collection<? extends SelectableObject> selected, Collection<SignalInterface> interfaces, Collection<SignalBus> buses, Collection<Signal2> signals)
 	{
-		//for each selected interface, collect its nested interfaces, buses and signals
-		//and exclude them
-		HashSet<SelectableObject> exclude = new HashSet<SelectableObject>();
-		// First pass: every selected interface adds everything beneath it to the exclusion set, so
-		// an item selected together with an enclosing interface is reported only through that
-		// interface.
+		// The set operations depend on the objects' equals and hashCode.
+		LinkedHashSet<SelectableObject> candidates = expandSelection(selected);
+		
+		// Loops over the selection itself, because removeNested shrinks the candidates.
+		HashSet<SignalInterface> walked = new HashSet<SignalInterface>();
 		for(SelectableObject so : selected)
 		{
 			if(so.getObjectType() == ObjectType.PORT_INTERFACE)
+				removeNested((SignalInterface)so, candidates, walked);
+		}
+		
+		for(SelectableObject so : candidates)
+		{
+			if(so instanceof SignalInterface)
+				interfaces.add((SignalInterface)so);
+			else if(so instanceof SignalBus)
+				buses.add((SignalBus)so);
+			else
+				signals.add((Signal2)so);
+		}
+	}
+	
+	/**
+	 * Flattens a selection into its distinct interfaces, buses and ports, in the order they are
+	 * first reached. Entries of any other type are dropped.
+	 */
+	private static LinkedHashSet<SelectableObject> expandSelection(Collection<? extends SelectableObject> selected)
+	{
+		LinkedHashSet<SelectableObject> candidates = new LinkedHashSet<SelectableObject>();
+		for(SelectableObject so : selected)
+		{
+			switch((ObjectType)so.getObjectType())
 			{
-				collectNested((SignalInterface)so, exclude);
+			case PORT:
+				// Bus members are skipped, so a selected port is listed only when it is not
+				// part of a bus.
+				if(!((Signal2)so).isBusMember())
+					candidates.add(so);
+				break;
+			case PORT_INTERFACE:
+			case PORT_BUS:
+				candidates.add(so);
+				break;
+			case PORTS:
+				// A PORTS entry is a DataNode whose children the assertions expect to be
+				// non-bus signals; it is replaced by all of them.
+				assert (so instanceof DataNode);
+				for(Object o : ((DataNode)so).getChildren())
+				{
+					assert (o instanceof Signal2);
+					assert (!((Signal2)o).isBusMember());
+					candidates.add((Signal2)o);
+				}
+				break;
+			default:
+				break;
 			}
 		}
-		
-		// Second pass sorts the remaining items by type. Example: selecting interface A, its
-		// sub-interface B and a signal s inside B leaves only A in interfaces, because B and s are
-		// excluded. The HashSet lookup depends on the objects' equals and hashCode.
-		for(SelectableObject so : selected)
-		{
-			if(!exclude.contains(so))
-			{
-				switch((ObjectType)so.getObjectType())
-				{
-				case PORT:
-					// Bus members are skipped, so a selected port is listed only when it is not
-					// part of a bus.
-					if(!((Signal2)so).isBusMember())
-						signals.add((Signal2)so);
-					break;
-				case PORT_INTERFACE:
-					interfaces.add((SignalInterface)so);
-					break;
-				case PORT_BUS:
-					buses.add((SignalBus)so);
-					break;
-				case PORTS:
-					// A PORTS entry is a DataNode whose children the assertions expect to be
-					// non-bus signals; all of them are added.
-					assert (so instanceof DataNode);
-					for(Object o : ((DataNode)so).getChildren())
-					{
-						assert (o instanceof Signal2);
-						assert (!((Signal2)o).isBusMember());
-						signals.add((Signal2)o);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			
-		}
-		
+		return candidates;
 	}
 	
 	public static void partitionAll(Collection<SignalInterface> signalIfcs, Collection<SignalBus> signalBuses,  Collection<Signal2> signals, Collection<SignalInterface> interfaces, Collection<SignalBus> buses, Collection<Signal2> outSignals)
 	{
-		// Merges the three inputs into one selection, so that partition resolves nesting across
-		// them exactly as it does for a mixed selection.
+		// Merges the three inputs into one selection, so that partition resolves nesting and
+		// repeated objects across them exactly as it does for a mixed selection.
 		ArrayList<SelectableObject> allSelectables = new ArrayList<SelectableObject>();
 		allSelectables.addAll(signalIfcs);
 		allSelectables.addAll(signalBuses);
@@ -242,30 +256,36 @@
 		partition(allSelectables, interfaces, buses, outSignals);
 	}
 	
-	private static void collectNested(SignalInterface si, HashSet<SelectableObject> exclude)
-	{
-		// Recurses only through sub-interfaces; buses and signals are added at each level without
-		// descending further, and recursion ends at interfaces that have no sub-interfaces.
+	/** Removes everything beneath the given interface, but not the interface itself. */
+	private static void removeNested(SignalInterface si, LinkedHashSet<SelectableObject> candidates, HashSet<SignalInterface> walked)
+	{
+		// The outermost selected interface is never removed, so a single remaining candidate
+		// cannot be nested. An interface that was walked before has nothing left to remove.
+		if(candidates.size() < 2 || !walked.add(si))
+			return;
+		
+		// Recurses only through sub-interfaces; buses and signals are removed at each level without
+		// descending further.
 		SigIfcIter subIfcIter = si.createSigIfcIter();
 		while(subIfcIter.hasNext())
 		{
 			SignalInterface subIfc = subIfcIter.nextInterface();
-			exclude.add(subIfc);
-			collectNested(subIfc, exclude);
+			candidates.remove(subIfc);
+			removeNested(subIfc, candidates, walked);
 		}
 		
 		SignalBusIter subSigBusIter = si.createSigBusIter();
 		while(subSigBusIter.hasNext())
 		{
 			SignalBus sb = subSigBusIter.nextSignal();
-			exclude.add(sb);
+			candidates.remove(sb);
 		}
 		
 		SignalIterator subSigIter = si.createSignalIter();
 		while(subSigIter.hasNext())
 		{
-			Signal2 sb = subSigIter.nextSignal();
-			exclude.add(sb);
+			Signal2 signal = subSigIter.nextSignal();
+			candidates.remove(signal);
 		}
 	}
 
